When one of the lookups behind the print configuration screen fails (paper types, paper sizes, additional plugins, crimped types, pasta colors, cover types or spine types), the customer gets an error message and the presenter forgets the request. One dropped connection means choosing everything again. The activity should be able to ask the presenter whether a failed lookup can be repeated, and have it repeated with the same choices and the same callback. A failure that a newer choice has made outdated must not be repeated. Error messages, loaders and existing calls stay as they are.

Each of the seven lookups ends its failure path the same way: it dismisses the loader if there is one to dismiss, calls `view.showError`, and returns. The callback exists only inside that call, and of the arguments only the service type and the paper type are kept in fields, so after the message nothing in the presenter knows which request failed. If the activity wants to offer a retry, it has to work out which lookup failed, and `showError` receives only a message text.

The result depends on whether the fragment calls again. `AdditionalOfPrintFragment` and `PrintConfigFragment` pass their callbacks as trailing lambdas, and those lambdas probably fill the selectors. When a lookup fails, its lambda is never called, so the selector most likely stays empty until the customer makes an earlier choice again. The presenter is the natural place to remember the failed call, because it holds both the arguments and the callback at the moment of failure.

I considered adding a failure callback to every lookup instead. That would push the same bookkeeping into each fragment, and the activity, which shows the error, still could not start the retry itself. Repeating automatically inside the presenter is also possible, but it would delay the message and change what the customer sees today. So I keep the failure visible, remember it, and let the activity decide. It gets `hasFailedLookups` to decide whether to offer a retry and `retryFailedLookups` to perform it.

A single slot for the last failure is tempting, but it is too small. `PrintConfigFragment` uses paper types, paper sizes and additional plugins, and some of those requests may well overlap. If the paper types and the plugins both fail, one slot would lose the first of them. I therefore keep failures in a `LinkedHashMap` with one entry per `PrintLookup`, so a retry repeats every lookup that is still failed, in the order in which the failures arrived.

The harder part is that some lookups change the order itself. `getPaperSize` assigns `this.paperType`, and `getTypePaper` assigns `serviceType`. If a late failure for an abandoned choice were stored and then repeated, it would put the abandoned paper type back into the order. To prevent that, `startLookup` gives each call a number per kind, and `failLookup` stores the failure only when its number is still the newest of that kind. Starting a lookup also removes an earlier failure of the same kind, since the new call replaces it.

Suppose the customer picks Bond and the size request fails. Under the present lines the message appears, `paperType` is Bond, and nothing else remains. Under the new lines that call has number 2, since loading the paper types already took number 1 for `PAPER_SIZE`, and 2 is the newest number, so the failure is stored and `hasFailedLookups` is true by the time `showError` runs. `retryFailedLookups` empties the map and calls `getPaperSize` again with Bond and the same `paperSizes` lambda, this time as number 3. If that succeeds, the lambda receives the list and `hasFailedLookups` is false.

Now suppose the customer picks Bond and then Opalina before the first answer arrives. Opalina has number 3 and succeeds, and then Bond fails with number 2. The message for Bond still appears, exactly as it does today, but 2 is not the newest number, so nothing is stored. A retry at that point does nothing, and `this.paperType` stays Opalina. Without the numbers, the retry would quietly switch the order back to Bond.

The same staleness exists between kinds. A paper size request is made for a paper type taken from the previous answer, a pasta color request takes a crimped type, and a spine request takes the code of the chosen cover. When the earlier lookup starts again, a failure of the later one belongs to an old list. `PrintLookup` records that link in `next`, and `startLookup` advances the later kind as well. This drops a stored failure and also disqualifies one that is still on its way. Additional plugins have no such link, because I see no safe reason to drop them when the paper types reload.

The loader needs care. `getTypePaper`, `getCoverType` and `getSpineType` show it themselves, so repeating them is enough. `getCrimpedType` and `getPastaColor` only dismiss it, so their stored calls show the loader first; otherwise a retry would run with no sign of activity. `getPaperSize` and `getAdditionalPlugins` never touch the loader, and showing one for them would leave it open forever. If two repeated lookups share the loader, the first answer closes it, which is already how overlapping requests behave in these lines.

`getPaperSize` and `getAdditionalPlugins` each have two failure paths: the error callback, and a response whose list is null. Both show an error, so both must store the call. Values that are read at call time are read again on a retry. `getPastaColor` takes the current `numberOfPages` and `configPaperSize`, and `getSpineType` takes the current `spineCover`, so the repeated request matches the order as it stands then. If `spineCover` has been cleared meanwhile, the spine retry does nothing, just as a direct call would.

The stored lambda keeps a reference to the fragment's callback until the lookup is repeated or replaced. A retry after that fragment has closed would call back into it, which a slow answer can already do today. It still has to be checked whether the callbacks in `AdditionalOfPrintFragment` tolerate that. The activity also has to wire up a retry control; until it does, customers see no difference. No existing signature changes, so the present calls keep compiling and keep their results.

Tests should use a fake of the manager calls that can fail on demand. They should pin that a failure sets `hasFailedLookups`, that a retry repeats the same arguments and callback, and that a null list counts as a failure. They should also cover the Bond and Opalina order above, a paper size failure that arrives after a new `getTypePaper`, and two different kinds failing together. Finally, a crimped type retry should show the loader exactly once before it is dismissed, and a paper size retry should not show it at all.

@@ -72,6 +72,54 @@
     var pasta: ServiceTypeCompDetailItem?=null
     var idDocumentUpload:String? = null
 
+    /**
+     * The lookups that report a failure through view.showError. next is the lookup that is made with
+     * a choice from this one's answer, so it becomes outdated when this one starts again.
+     */
+    private enum class PrintLookup(val next: PrintLookup? = null) {
+        PAPER_SIZE,
+        PAPER_TYPE(PAPER_SIZE),
+        ADDITIONAL_PLUGINS,
+        PASTA_COLOR,
+        CRIMPED_TYPE(PASTA_COLOR),
+        SPINE_TYPE,
+        COVER_TYPE(SPINE_TYPE)
+    }
+
+    // Number of the newest call of each lookup; a failure with an older number is outdated
+    private val lookupNumbers = HashMap<PrintLookup, Int>()
+    private val failedLookups = LinkedHashMap<PrintLookup, () -> Unit>()
+
+    /**
+     * Already up to date when view.showError is called for a failed lookup.
+     */
+    val hasFailedLookups: Boolean
+        get() = failedLookups.isNotEmpty()
+
+    /**
+     * Repeats every failed lookup that is not outdated, with its original arguments and callback.
+     * Does nothing when there is none.
+     */
+    fun retryFailedLookups() {
+        val repeats = failedLookups.values.toList()
+        failedLookups.clear()
+        repeats.forEach { it() }
+    }
+
+    private fun startLookup(lookup: PrintLookup): Int {
+        lookup.next?.let { startLookup(it) }
+        failedLookups.remove(lookup)
+        val number = (lookupNumbers[lookup] ?: 0) + 1
+        lookupNumbers[lookup] = number
+        return number
+    }
+
+    private fun failLookup(lookup: PrintLookup, number: Int, repeat: () -> Unit) {
+        if (lookupNumbers[lookup] == number) {
+            failedLookups[lookup] = repeat
+        }
+    }
+
 
     /**
      * Stores the URL and id before calling onComplete, so fileURL is ready by the time the caller
@@ -95,11 +143,13 @@
     fun getTypePaper(service: ServiceType, papersTypes:(PaperTypeSCDTO) -> Unit){
         serviceType = service
         view.showLoader()
+        val number = startLookup(PrintLookup.PAPER_TYPE)
         ServiCenterManager.getPaperTypeBy(service, {
             view.dismissLoader()
             papersTypes(it)
         }, {
             view.dismissLoader()
+            failLookup(PrintLookup.PAPER_TYPE, number) { getTypePaper(service, papersTypes) }
             view.showError(it.message)
         })
     }
@@ -110,13 +160,16 @@
      */
     fun getPaperSize(paperType: PaperTypeSCListDTO, paperSizes:(ArrayList<PaperSizeSCListDTO>) -> Unit) {
         this.paperType = paperType
+        val number = startLookup(PrintLookup.PAPER_SIZE)
         ServiCenterManager.getPaperSize(paperType.code, {
             it?.paperSizeScList?.let {
                 paperSizes(it)
             }?: kotlin.run {
+                failLookup(PrintLookup.PAPER_SIZE, number) { getPaperSize(paperType, paperSizes) }
                 view.showError(view.getString(R.string.error_paper_size))
             }
         },{
+           failLookup(PrintLookup.PAPER_SIZE, number) { getPaperSize(paperType, paperSizes) }
            view.showError(it?.message ?: view.getString(R.string.error_paper_size))
         } )
     }
@@ -126,13 +179,16 @@
      * empty list is still passed on.
      */
     fun getAdditionalPlugins(serviceCode: String, pluginsAdditional:(ArrayList<serviceTypeCompSCListDTO>) -> Unit) {
+        val number = startLookup(PrintLookup.ADDITIONAL_PLUGINS)
         ServiCenterManager.getTypeComp(serviceCode, {
             it?.serviceTypeCompScList?.let {
                 pluginsAdditional(it)
             }?: kotlin.run {
+                failLookup(PrintLookup.ADDITIONAL_PLUGINS, number) { getAdditionalPlugins(serviceCode, pluginsAdditional) }
                 view.showError(view.getString(R.string.error_get_additional))
             }
         },{
+            failLookup(PrintLookup.ADDITIONAL_PLUGINS, number) { getAdditionalPlugins(serviceCode, pluginsAdditional) }
             view.showError(it?.message ?: view.getString(R.string.error_get_additional))
         } )
     }
@@ -142,16 +198,23 @@
      * caller or an earlier call.
      */
     fun getCrimpedType(crimpedTypes:(CrimpedTypeSCDTO) -> Unit){
+        val number = startLookup(PrintLookup.CRIMPED_TYPE)
         ServiCenterManager.getCrimpedType({
             view.dismissLoader()
             crimpedTypes(it)
         }, {
             view.dismissLoader()
+            failLookup(PrintLookup.CRIMPED_TYPE, number) {
+                // No caller shows the loader on a retry, so it is shown here
+                view.showLoader()
+                getCrimpedType(crimpedTypes)
+            }
             view.showError(it.message)
         })
     }
 
     fun getPastaColor(crimpedType: String, pastaColors:(PastaColorTypeSCDTO) -> Unit){
+        val number = startLookup(PrintLookup.PASTA_COLOR)
         // Takes the paper size from ConfigurationsFilePrinter.configPaperSize, not from
         // this.paperSize, and passes "" when none is set. numberOfPages is read at the moment of
         // the call.
@@ -160,6 +223,10 @@
             pastaColors(it)
         }, {
             view.dismissLoader()
+            failLookup(PrintLookup.PASTA_COLOR, number) {
+                view.showLoader()
+                getPastaColor(crimpedType, pastaColors)
+            }
             view.showError(it.message)
         })
     }
@@ -174,11 +241,13 @@
 
     fun getCoverType(coverTypes:(CoverTypeSCDTO) -> Unit){
         view.showLoader()
+        val number = startLookup(PrintLookup.COVER_TYPE)
         ServiCenterManager.getCoverType({
             view.dismissLoader()
             coverTypes(it)
         }, {
             view.dismissLoader()
+            failLookup(PrintLookup.COVER_TYPE, number) { getCoverType(coverTypes) }
             view.showError(it.message)
         })
     }
@@ -190,11 +259,13 @@
         ConfigurationsFilePrinter.spineCover?.let {
             it.code?.let {code->
                 view.showLoader()
+                val number = startLookup(PrintLookup.SPINE_TYPE)
                 ServiCenterManager.getSpineType(code,numberOfPages,{
                     view.dismissLoader()
                     spineType(it)
                 }, {
                     view.dismissLoader()
+                    failLookup(PrintLookup.SPINE_TYPE, number) { getSpineType(spineType) }
                     view.showError(it.message)
                 })
             }
